After a user on the account binding screen gets a code by SMS, switching to email leaves the request control disabled, still counting down from the SMS request. The reverse happens too. Someone whose SMS never arrives therefore has to sit out that wait before trying email, though no email code was ever sent. Phone and email should each have their own 60-second wait, measured from the last code sent that way. The control should always reflect the mode on screen, including right after a switch, and returning to the earlier mode should show the time still left there.

The screen keeps a single counter, verifyTime, which starts at 60. Both the SMS success path and the email success path write that counter into verifyText, disable the control and queue message 1 for a second later. handlerManager then lowers the counter on each message 1 and, when it reaches zero, resets it to 60 and enables the control again. Nothing in that state records which kind of code was requested.

onChangeRegisterAction flips isBindEmail and swaps the inputs and captions, but it never touches verifyText. A wait begun by an SMS code therefore stays on screen in email mode, where it stands for nothing the user has done. That is precisely when the switch matters most: a person who moves to email because the SMS has not turned up is held back by the very request that failed them.

Take an SMS code that succeeds and a user who switches to email when 42 seconds remain. Today the label still reads "42s" and the control stays disabled, so the first email code cannot be requested until the SMS count runs out. With separate waits, the switch finds no email wait, so the label goes back to the register_info3 text and the control is enabled at once. If the email request succeeds, the label reads "60s", and going back to phone mode ten seconds later shows about "32s", because the phone count has kept running meanwhile.

The shortest remedy would be to reset the counter and enable the control on every switch. I reject it because two quick switches would then wipe out the wait for the channel that has just sent a code, and the queued message would still arrive and lower a counter that no longer means anything. The wait belongs to a channel, not to whatever happens to be displayed, so each channel has to keep its own number.

Two plain int fields suit this class, which already holds its state in simple members. I let 0 mean that no wait is running, instead of parking the counter at 60 as today. With one shared counter the resting value hardly mattered, but now the label must be derivable at any moment from the numbers alone, and a resting 60 would look the same as a wait that has just begun.

For the ticks I give each channel its own message code: 1 stays with phone and 2 goes to email. One shared tick lowering both counters would be shorter, but a wait started between two ticks would lose part of its first second and end early. Separate codes keep each first tick a full second after its own start. handlerManager passes every message to its superclass first, so it has to be checked that the base class gives no meaning of its own to code 2; I think that is unlikely for what looks like a hook, but it is worth a glance.

The label and the enabled state now come from one method that reads the wait of the active mode. Starting a wait, handling a tick and switching mode all end by calling it. This matters for ticks as well: a phone tick that arrives in email mode must lower the phone count without writing it over the email label. Because the method always looks at the active mode, that tick simply redraws what is already there, and neither tick branch needs to ask which mode is showing.

The same arrangement covers a result that arrives late. An SMS result comes back asynchronously, so the user may have switched to email before it lands. Today the success branch would disable the control in email mode. Under the new code it records the phone wait and redraws the email state, which stays free if no email code has gone out. The email success path follows the same rule in the other direction.

A repeated success in one channel deserves care too. If a second SMS success arrives while the first wait is running, today's code queues another message 1 beside the pending one, so the shared counter drops twice a second. I would have the start step put the count back to 60 and queue a tick only when none is pending for that channel. The wait is then counted from the latest code, give or take the fraction of a second until the pending tick, and each channel has at most one tick in flight.

At the end of a wait, the tick that takes a count from 1 to 0 queues nothing and redraws. If that channel is the one on screen, the control gets the register_info3 text and becomes usable, exactly what the zero branch does now. If the other mode is showing, its state is left alone, and the finished channel appears free when the user returns to it. A user who never switches sees the same "60s", "59s" and so on down to the restored label.

One visible detail follows from redrawing on a switch: the idle label is set to register_info3 even if no code has been requested yet. The layout probably starts with that same text, since it is what the present countdown restores, but this should be confirmed. I leave the bind button and the typed code out of this work, because whether a switch should affect them is a separate question with its own answer.

A test should pin down the independence of the two waits. Start the phone wait, switch, and expect an enabled control; start the email wait, deliver a phone tick, and expect the label still to read "60s"; switch back and expect "59s" for phone. Further cases should run a channel's count to zero while the other mode is on screen, and start the same channel twice, checking that a single tick chain remains. The existing comments about the shared counter and message 1 also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * address to that account. The launching intent's isForeign flag picks the mode, and phone users
  * can switch to email. Text watchers enable the bind button only while the active identifier field
  * and the code field both have text. Asking for a code validates the input, calls the server and
- * starts a 60-second countdown driven by delayed handler messages. Binding posts the identifier,
+ * starts a 60-second countdown driven by delayed handler messages; phone and email each have their
+ * own, and the one of the active mode is shown. Binding posts the identifier,
  * code, login type, area code and thirdPartyId; on success onDealData saves the session and
  * restarts at the main screen.
  */
@@ -65,14 +66,22 @@
     private Button bindBtn;
     private TextView changTypeBtn;
     private TextView bindType;
-    /**
-     * Seconds left before another code can be requested; handlerManager lowers it once per message
-     * and puts it back to 60 when it reaches zero.
-     */
-    private int verifyTime = 60;
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Handler message codes of the countdown ticks, one per channel.
+     */
+    private static final int MSG_PHONE_TICK = 1;
+    private static final int MSG_EMAIL_TICK = 2;
+    /**
+     * Seconds left before the channel can be asked for another code, 0 when no countdown runs;
+     * handlerManager lowers each once per message of its channel.
+     */
+    private int phoneWaitTime;
+    private int emailWaitTime;
     /**
      * Selects which input, code request and bind call getVerifyAction, bindAction and
-     * updateLoginBtnBg use; initView sets it from isForeign and onChangeRegisterAction flips it.
+     * updateLoginBtnBg use, and which countdown updateVerifyText shows; initView sets it from
+     * isForeign and onChangeRegisterAction flips it.
      */
     private boolean isBindEmail = false;
     /**
@@ -317,11 +326,7 @@
                         SMSSDK.unregisterEventHandler(this);
                         if (result == -1) {
                             ToastManager.show(mContext, R.string.register_code_success);
-                            // The label shows "60s" and is disabled; the first tick arrives one
-                            // second later through handlerManager.
-                            verifyText.setText(verifyTime + "s");
-                            verifyText.setEnabled(false);
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            startCodeWait(MSG_PHONE_TICK);
                             return;
                         }
                     }
@@ -362,9 +367,7 @@
                 runOnUiThread(() -> {
                     hideLoadingProgressView();
                     ToastManager.show(mContext, R.string.register_code_success);
-                    verifyText.setText(verifyTime + "s");
-                    verifyText.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCodeWait(MSG_EMAIL_TICK);
                 });
             }
         });
@@ -519,23 +522,58 @@
     }
 
     /**
-     * Handles countdown ticks (what == 1). Example: starting at 60, the first tick shows "59s" and
-     * queues the next one. The tick that brings the count to 0 restores the label, re-enables it
-     * and resets the count to 60, about 60 seconds after the code was sent.
+     * Handles the countdown ticks of both channels. Example: starting at 60, the first tick lowers
+     * the count to 59 and queues the next one. The tick that brings the count to 0 queues nothing,
+     * about 60 seconds after the code was sent.
      */
     @Override
     public void handlerManager(Message msg) {
         super.handlerManager(msg);
-        if (msg.what == 1) {
-            verifyTime--;
-            if (verifyTime > 0) {
-                verifyText.setText(verifyTime + "s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                verifyTime = 60;
-                verifyText.setText(R.string.register_info3);
-                verifyText.setEnabled(true);
-            }
+        if (msg.what == MSG_PHONE_TICK) {
+            phoneWaitTime--;
+            if (phoneWaitTime > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_PHONE_TICK, 1000);
+            }
+            updateVerifyText();
+        } else if (msg.what == MSG_EMAIL_TICK) {
+            emailWaitTime--;
+            if (emailWaitTime > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_EMAIL_TICK, 1000);
+            }
+            updateVerifyText();
+        }
+    }
+
+    /**
+     * Starts the countdown of the channel with the given tick message. A countdown that is already
+     * running only goes back to 60, so a channel never has two ticks queued.
+     */
+    private void startCodeWait(int tickMsg) {
+        boolean running;
+        if (tickMsg == MSG_EMAIL_TICK) {
+            running = emailWaitTime > 0;
+            emailWaitTime = CODE_WAIT_SECONDS;
+        } else {
+            running = phoneWaitTime > 0;
+            phoneWaitTime = CODE_WAIT_SECONDS;
+        }
+        if (!running) {
+            mHandler.sendEmptyMessageDelayed(tickMsg, 1000);
+        }
+        updateVerifyText();
+    }
+
+    /**
+     * Shows the countdown of the active mode, or the usable label when that channel is free.
+     */
+    private void updateVerifyText() {
+        int waitTime = isBindEmail ? emailWaitTime : phoneWaitTime;
+        if (waitTime > 0) {
+            verifyText.setText(waitTime + "s");
+            verifyText.setEnabled(false);
+        } else {
+            verifyText.setText(R.string.register_info3);
+            verifyText.setEnabled(true);
         }
     }
 
@@ -562,6 +600,8 @@
      */
     public void onChangeRegisterAction(View view) {
         isBindEmail = !isBindEmail;
+        // Each mode has its own countdown, so the label has to follow the switch.
+        updateVerifyText();
         if (isBindEmail) {
             changTypeBtn.setText(getResources().getString(R.string.bind_phone));
             bindType.setText(getResources().getString(R.string.bind_email));
